When the screen binds to the playback service and the service already holds a non-empty playlist that is not the screen's own, the connection leaves the service alone. The screen then shows one playlist while the service keeps another, and nothing is reset. Some uses of this screen want the screen's playlist to take over whenever it opens. The connection should offer an opt-in way to get that: the screen's playlist is handed to the service and the service is reset with auto-play off. Today's behaviour stays the default, so existing callers see no change.

On connect, `onServiceConnected` reconciles two playlists: the screen's `playlist` and whatever `audioService.getPlaylist()` returns. There are three outcomes. If the service playlist is non-empty and `isSameAs` the screen's, the screen and its adapter adopt the service's instance, and the service is reset with auto-play off. If the service playlist is null or empty, the service is given the screen's playlist, reset, and auto-play is switched off. If the service playlist is non-empty but different, the inner `if` has no else and nothing happens. The header comment says this outright.

That third case is the gap. When the screen was opened for a new set of tracks, the service may still be holding an earlier set. The list the screen shows and the list the service plays then disagree, and auto-play is left in whatever state it had. Some callers want "the screen wins" here, and today the connection cannot express that.

I want this to be an option on the connection rather than a change in behaviour. The screen currently builds the connection with a single-argument constructor, and that has to keep doing what it does now. So I keep `PlaybackServiceConnectionA(Audio95413 screen)` and have it delegate with `false` to a new two-argument constructor that also takes a `replaceForeignPlaylist` flag. I store the flag in a final field next to `screen`. This fits the class, which is a small immutable holder of what it needs at connect time. A setter would let the choice change between connect calls, and nothing suggests that is needed.

The actions for the new case are the same three calls the empty-playlist branch already makes: `setPlaylist(parent.playlist)`, `reset()` and `setAutoPlay(false)`. Copying them into a second place invites drift, so I move them into a private helper, `handOverScreenPlaylist(Audio95413 parent)`. Both the empty branch and the new branch call it. The order of the calls stays as it is: set, reset, then auto-play off. The same-playlist branch stays as written, because it does different work. It reassigns `parent.playlist` and updates the adapter, and it never calls `setPlaylist` on the service.

The new branch is an `else if (replaceForeignPlaylist)` attached to the `isSameAs` check. It only runs when the service playlist is non-null, non-empty, not the screen's, and the option is on. The screen's list adapter is left alone there. It probably already shows the screen's own playlist, which is what the service now holds, so no `setPlaylist` on the adapter is needed, unlike the adoption branch. The `needsInitialSync` block comes after the whole reconciliation and is unaffected. With the option on, its `playTrack(0)` now starts the screen's first track in a service that holds the screen's playlist. With the option off, it behaves as before. `updateModeIndicators()` still runs at the end in every case.

Two comments become false or incomplete. The inline comment before the size check says a non-empty service playlist is adopted only if it is the screen's own, and it describes no other outcome for a non-empty one. I rewrite it to mention the opt-in replacement. The header says a different non-empty service playlist "is left untouched". I change that to "by default" and describe the opted-in behaviour, keeping the rest of the paragraph intact.

An example. The screen holds playlist A with three tracks, the service holds playlist B with five, and `A.isSameAs(B)` is false. Under the present lines the service keeps B, receives no `reset()`, and its auto-play flag is not touched. Under the new lines with the one-argument constructor, the result is identical. With the flag set to true, the service receives A, is reset, and gets `setAutoPlay(false)`. If `needsInitialSync` is true, `playTrack(0)` follows and the flag is cleared. For a service holding an empty playlist, both constructors behave exactly as today: A is handed over through the helper.

A test should pin down four things. With the default constructor and a foreign non-empty playlist, `setPlaylist` and `reset` are never called on the service. With the flag on, the service ends up with the screen's playlist and auto-play false. With the flag on and the service holding the same playlist, the adoption path still runs, including the adapter update, and the screen's playlist is not pushed to the service. With the flag on and a null or empty service playlist, the service is handed the screen's playlist once, not twice. `onServiceDisconnected` needs nothing new, since the flag concerns only connect-time reconciliation.

@@ -3,8 +3,10 @@
  * it bound, refreshes the controls, starts the time blink if the player is paused, and reconciles
  * playlists. When the service holds this screen's playlist, the screen and its adapter adopt the
  * service's instance; when the service has none or an empty one, it is given the screen's
- * playlist. In both cases the service is reset with auto-play off, while a different non-empty
- * service playlist is left untouched. A pending initial sync then plays track 0 once.
+ * playlist. In both cases the service is reset with auto-play off. A different non-empty service
+ * playlist is left untouched by default; a connection created with replaceForeignPlaylist set
+ * hands the screen's playlist to the service in that case too, again resetting it with auto-play
+ * off. A pending initial sync then plays track 0 once.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -16,8 +18,17 @@
 
     final Audio95413 screen;
     
+    // When true, a non-empty service playlist that is not this screen's playlist is replaced by
+    // the screen's playlist instead of being left alone.
+    final boolean replaceForeignPlaylist;
+    
     PlaybackServiceConnectionA(Audio95413 screen) {
+        this(screen, false);
+    }
+    
+    PlaybackServiceConnectionA(Audio95413 screen, boolean replaceForeignPlaylist) {
         this.screen = screen;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
     
     @Override
@@ -34,8 +45,9 @@
         }
         if (parent.playlist != null && parent.audioService != null) {
             Playlist servicePlaylist = parent.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only if it is this screen's playlist; an empty
-            // one is replaced with the screen's own playlist.
+            // A non-empty service playlist is adopted if it is this screen's playlist, and otherwise
+            // kept unless replaceForeignPlaylist is set; an empty one is replaced with the screen's
+            // own playlist.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (parent.playlist.isSameAs(servicePlaylist)) {
                     // After this assignment screen, adapter and service share one Playlist object.
@@ -46,11 +58,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceForeignPlaylist) {
+                    // The screen's playlist takes over from the one the service was holding.
+                    handOverScreenPlaylist(parent);
                 }
             } else {
-                parent.audioService.setPlaylist(parent.playlist);
-                parent.audioService.reset();
-                parent.audioService.setAutoPlay(false);
+                handOverScreenPlaylist(parent);
             }
             // The first start plays the first track once.
             if (parent.needsInitialSync) {
@@ -62,6 +75,13 @@
         parent.updateModeIndicators();
     }
     
+    // Gives the screen's playlist to the service and resets it with auto-play off.
+    private void handOverScreenPlaylist(Audio95413 parent) {
+        parent.audioService.setPlaylist(parent.playlist);
+        parent.audioService.reset();
+        parent.audioService.setAutoPlay(false);
+    }
+    
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; audioService keeps its reference to the service object.
